The horizontal fading edge assumes a left-to-right layout. In a right-to-left layout the scroll position starts at the right side, yet the fade that grows with the scrolled distance is still painted on the left, and the fade for the remaining distance on the right. Users of Arabic or Hebrew interfaces therefore see a fade where nothing is hidden, and a hard cut where more content is waiting. Each fade should appear on the side where content is actually hidden, in both layout directions. Left-to-right screens should look as they do today, and callers should not have to change anything.

The modifier paints two gradients over the content. The start gradient covers x from 0 to `startEdgeSize`, and its width follows the distance scrolled. The end gradient covers x from `size.width - endEdgeSize` to `size.width`, and its width follows `scrollRange`, which is `maxValue - value`. Those x positions are fixed, so "start" always means left and "end" always means right, whatever the layout direction is.

That is only correct for left-to-right layouts. In Compose, `horizontalScroll` places its content relative to the layout direction, so in a right-to-left layout a `ScrollState` value of 0 shows the right end of the content, and a growing value reveals what lies to the left. The two widths are still right as distances from the start and from the end. The mistake is only in the side on which each one is painted.

Take an edge length of 32 pixels, a modifier 400 pixels wide, a `maxValue` of 300 and a value of 0. `endEdgeSize` is 32 and the start width is 0. Today the single fade covers x from 368 to 400 in both directions. In a right-to-left layout that is the side where the content begins and nothing is hidden, while the left side, where 300 pixels wait, gets no fade. With the new code the right-to-left fade covers x from 0 to 32, and the left-to-right fade stays at 368 to 400.

A position near the start shows both sides at once. With a value of 10 and a `maxValue` of 110, the start fade is 10 pixels wide and the end fade 32. The present code puts the 10 pixel fade at x from 0 to 10 and the 32 pixel fade at x from 368 to 400. In a right-to-left layout the new code puts them at 390 to 400 and at 0 to 32 respectively, which matches the hidden content on each side.

The smallest fix would be to swap the two widths before the existing `drawRect` calls, but then `startEdgeSize` would sometimes hold the end width, and the names would mislead the next reader. Mirroring the canvas around the gradients would also work, but it adds a transform just to choose a side. I prefer to keep the widths in terms of start and end, and to hand each one to a small private helper, `drawSideFade`, together with the side it belongs to. The geometry for both sides then lives in one place instead of in two nearly equal blocks.

The helper describes a fade by its outer x, where the color is solid, and its inner x, where it is transparent. On the right side the outer x is larger than the inner x, so the gradient runs from right to left. A linear gradient allows that, and it gives the same ramp as the present transparent-to-solid gradient running the other way. The rectangle begins at the smaller of the two x values and gets an explicit width, so the right fade no longer relies on the default size that extends to the right edge.

The direction comes from `layoutDirection` on the draw scope, so the signature does not change and no composition local has to be read. Content is still drawn first, then the start fade, then the end fade, so a very narrow modifier whose fades overlap keeps its stacking order in left-to-right layouts. A caller that passes `reverseScrolling = true` to `horizontalScroll` has its start flipped independently of the layout direction. The modifier gets no information about that today, and I leave that case as it is.

A test should render a scrolled row on a contrasting background in both layout directions and check pixels at the left and right borders. At value 0 only the end side may be faded, at `maxValue` only the start side, and in between both. The value 10 case with unequal widths is worth pinning down too, because it catches widths that are swapped by mistake. The left-to-right expectations should match what the present code paints.

@@ -1,7 +1,9 @@
 /*
  * Fades both horizontal edges of scrolled content into a background color, or into the theme
  * background when no color is passed. Each draw paints the content, then a start gradient and an
- * end gradient, each sized by the distance scrolled from that end.
+ * end gradient, each sized by the distance scrolled from that end. Start and end follow the layout
+ * direction: the start is the left side in left-to-right layouts and the right side in
+ * right-to-left ones.
  */
 package components.utils.extensions
 
@@ -16,8 +18,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 fun Modifier.horizontalFadingEdge(
     scrollState: ScrollState,
@@ -29,6 +33,9 @@
         val backgroundColor = colorAlpha ?: MaterialTheme.colorScheme.background
 
         drawWithContent {
+            // A scroll value of 0 shows the start of the content, which is on the right in
+            // right-to-left layouts.
+            val isStartOnLeft = layoutDirection == LayoutDirection.Ltr
             val edgeLengthPixels = edgeLength.toPx()
             val scrollOffset by derivedStateOf { scrollState.value }
             val scrollRange by derivedStateOf { scrollState.maxValue - scrollState.value }
@@ -46,25 +53,25 @@
             // Content is drawn first so that both gradients paint over it.
             drawContent()
 
-            val fadingBrushStart = Brush.horizontalGradient(
-                listOf(backgroundColor, Color.Transparent),
-                startX = 0f,
-                endX = startEdgeSize,
-            )
-            drawRect(
-                brush = fadingBrushStart,
-                size = Size(startEdgeSize, size.height),
-            )
-            // No size is given here, so the rect spans from topLeft to the right edge at full
-            // height.
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    listOf(Color.Transparent, backgroundColor),
-                    startX = size.width - endEdgeSize,
-                    endX = size.width,
-                ),
-                topLeft = Offset(size.width - endEdgeSize, 0f),
-            )
+            drawSideFade(backgroundColor, startEdgeSize, onLeftSide = isStartOnLeft)
+            drawSideFade(backgroundColor, endEdgeSize, onLeftSide = !isStartOnLeft)
         }
     },
 )
+
+// Paints a full-height fade of the given width on one side. The color is solid at the outer x, on
+// the border of the drawing area, and fully transparent at the inner x.
+private fun DrawScope.drawSideFade(color: Color, width: Float, onLeftSide: Boolean) {
+    val outerX = if (onLeftSide) 0f else size.width
+    val innerX = if (onLeftSide) width else size.width - width
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(color, Color.Transparent),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height),
+    )
+}
